Every photo cropped through the shared picker is forced to a square of at most 500 by 500, which suits avatars but cuts off wide pictures such as cards or documents. Screens should be able to ask for their own crop shape and size, for both album and camera, while existing screens keep the square.

Both the album and the camera configuration call `crop(isCrop, 1, 1, 500, 500)`. The caller decides only whether cropping happens, through `isCrop`; the ratio and the size limit are literals. A screen that wants a wide picture must either accept a square cut or turn cropping off altogether. The builder call already takes the four numbers, so the only thing missing is a way for the caller to supply them.

I add a longer form of `setParamaterAndInit` that ends with `cropAspectX`, `cropAspectY`, `cropMaxWidth` and `cropMaxHeight`, and let the existing eight-argument form call it with 1, 1, 500 and 500. Many activities and a fragment use the short form, so its signature has to stay. Storing the crop shape in a setter would be shorter at the call site, but callers all go through `getInstance()`, so a ratio set by one screen would leak into the next. Passing the values with each call avoids that. I keep ratio and size separate instead of deriving one from the other, so the short form hands the builder exactly the numbers it gets today.

Take a present call with `isCrop` true and type 1: it reaches the builder as `crop(true, 1, 1, 500, 500)` before and after. A document screen wanting 3:2 has no way to say so now; with the longer form, passing 3, 2, 900, 600 gives `crop(true, 3, 2, 900, 600)`, whether type is 1 or 0. Both branches need the same treatment, otherwise the same screen would crop differently depending on where the photo comes from.

With `isCrop` false the numbers are still handed over alongside the false flag, as the literals are now, and should have no effect. I do not check for zero or negative values; they go to the picker as given. The opening comment promises a 1:1 crop, so it has to describe that as the default. A test should pin the short form to 1, 1, 500, 500 and check that custom values reach both branches in the right order.

@@ -1,7 +1,8 @@
 /*
  * Opens the GalleryPick picker for choosing or shooting photos through one shared instance. The
- * caller's flags go into a GalleryConfig built with Glide loading, the app's file provider, a 1:1
- * crop and a fixed save path. Type 1 then opens the album and type 0 the camera.
+ * caller's flags go into a GalleryConfig built with Glide loading, the app's file provider, a crop
+ * that is 1:1 unless the caller gives its shape, and a fixed save path. Type 1 then opens the
+ * album and type 0 the camera.
  */
 package app.yzb.com.yzb_hemei.utils;
 
@@ -42,6 +43,18 @@
     public void setParamaterAndInit(Activity act, boolean iSmultiSelect, int numberMax,
                                     boolean isCrop, boolean isPhotoAl, IHandlerCallBack iHandlerCallBack,
                                     List<String> sourcePath, int type) {
+        setParamaterAndInit(act, iSmultiSelect, numberMax, isCrop, isPhotoAl, iHandlerCallBack,
+                sourcePath, type, 1, 1, 500, 500);
+    }
+
+    /**
+     * Same as above, but the caller gives the crop ratio (cropAspectX:cropAspectY) and the largest
+     * width and height of the cropped picture. These four only matter when isCrop is true.
+     */
+    public void setParamaterAndInit(Activity act, boolean iSmultiSelect, int numberMax,
+                                    boolean isCrop, boolean isPhotoAl, IHandlerCallBack iHandlerCallBack,
+                                    List<String> sourcePath, int type, int cropAspectX,
+                                    int cropAspectY, int cropMaxWidth, int cropMaxHeight) {
 
         if (type == 1) {
             /**
@@ -56,7 +69,7 @@
                     .multiSelect(iSmultiSelect, numberMax)  // 配置是否多选的同时 配置多选数量
                     .maxSize(numberMax)                     // 配置多选时 的多选数量
                     .crop(isCrop)                        // 快捷开启裁剪功能
-                    .crop(isCrop, 1, 1, 500, 500)       // 配置裁剪功能的参数，裁剪比例 1:1
+                    .crop(isCrop, cropAspectX, cropAspectY, cropMaxWidth, cropMaxHeight)  // 配置裁剪比例与最大尺寸
                     .isShowCamera(isPhotoAl)                    // 是否显示相机按钮
                     .filePath("/Gallery/Pictures")          // 图片存放路径
                     .build();
@@ -76,7 +89,7 @@
                     .multiSelect(iSmultiSelect, numberMax)  // 配置是否多选的同时 配置多选数量
                     .maxSize(numberMax)                     // 配置多选时 的多选数量
                     .crop(isCrop)                        // 快捷开启裁剪功能
-                    .crop(isCrop, 1, 1, 500, 500)       // 配置裁剪功能的参数，裁剪比例 1:1
+                    .crop(isCrop, cropAspectX, cropAspectY, cropMaxWidth, cropMaxHeight)  // 配置裁剪比例与最大尺寸
                     .isShowCamera(isPhotoAl)                    // 是否显示相机按钮
                     .filePath("/Gallery/Pictures")
                     .build();
